The dialogs using this list cannot show which entry is currently chosen: every row looks the same. Callers should be able to mark one row as selected, for example the current value when a dialog opens, and move or clear that mark later.

Right now the adapter holds only the context, the strings and a listener. When a row is bound it gets its text and a click handler that passes position, 0, the string and true to the listener. Nothing records which row is current, so every row is drawn the same way. The file's header even says that no row has a selected state. Both dialogs that use this adapter would need that state to highlight a preset choice.

I will keep a selected position in the adapter, starting at RecyclerView.NO_POSITION. A public setter changes it. When binding, I call holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the text view can use it as well. The row layout probably needs a state_selected background or text colour before the mark shows, and that still has to be checked. I am not making a tap select the row by itself. Today a tap only reaches the listener, and the dialogs probably close on it. The caller decides, and tap behaviour stays as it is. In the setter I call notifyItemChanged only for the old position and the new one, not notifyDataSetChanged, so only those two rows are rebound.

Edge cases: a negative position or one past the end must not be passed to notifyItemChanged. So both notifications are guarded with a range check against getItemCount(). A position that matches no row just leaves every row unselected. setData does not reset the selection. If the new list is shorter, no row matches and nothing is highlighted. Passing NO_POSITION clears the mark. The header comment has to stop claiming that no row can be selected.

Example: with ["A","B","C"] and no call to the setter, all three rows bind with setSelected(false), the same as today. After setSelectedPosition(1), row 1 is rebound with setSelected(true). A later setSelectedPosition(2) rebinds rows 1 and 2, so only "C" stays selected. A test should check these rebinds and that setSelectedPosition(5) on three items causes no notification for position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings, one text row each, using the adapter_item_preservation_screen row
  * layout. setData copies the strings into the adapter's list and redraws. Tapping a row passes its
- * position and string to the registered listener. No row has a selected state.
+ * position and string to the registered listener. A row is drawn selected only when its position
+ * matches the one given to setSelectedPosition; by default no row is.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -44,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected; NO_POSITION clears the mark. Taps do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +85,7 @@
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             holder.item_tv_sceneName.setText(person);
+            holder.itemView.setSelected(position == selectedPosition);
             // Every tap sends a pageType of 0 and an isType of true, so the listener can tell rows
             // apart only by position and string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
